When a filter other than "all" is active and nothing matches, the category screen still says the category has no items yet and suggests adding the first one. That is misleading. The empty state should say no items match the filter and point to the filter menu.

Today the empty branch always shows the same two texts: the "this category has no items yet" title and the "tap + below to add the first one" hint. It does this whenever `items` is empty, whatever `filterValue` holds. The header already treats any value other than "all" as an active filter and lights the filter button for it. So the screen knows a filter is on, but the empty message ignores that. `items` is probably the list after filtering. If so, a category full of items can show an empty message that asks the user to add the first item, and nothing tells them the filter is hiding everything.

I want one rule for "filter active" on both the button and the message. So I read `this.filterValue` once in the outer column, next to the other shared locals, into `filtered`. The header branch drops its own copy of that check and uses the shared flag. The empty branch then picks its title and hint from it. I keep "all" as the only inactive value, exactly as the button test does now. Adding a reset action to the empty state would be a bigger change, and I don't know what `emptyState`'s third argument expects, so I leave it null.

The `emptyState` call passes 54 as its flags. That value probably marks the two string arguments as compile-time constants. Once the texts depend on state, that hint would be wrong and could let the callee skip an update when the filter changes. I set the flags to 0 so the callee compares the arguments itself. The icon argument and the rest of the column stay as they are. Grid and list rendering do not read the flag.

Example: with `filterValue` "all" and no items, the old texts appear as before. With any other value and no items, the old code still shows "no items yet / add the first one". The new code shows "no items match the filter" and a hint to choose all in the filter menu. A test should cover both cases. It should also check that the selection toolbar case, which skips the header, still gets the filter-aware message, since the flag is now computed outside the header branch.

@@ -144,6 +144,9 @@
             List items = this.items;
             CategoryEntity category = this.category;
             S.Z_2 viewMode = this.viewMode;
+            // A filter counts as active for every value except "all". The header's filter button
+            // and the empty-state message both read this one flag.
+            boolean filtered = !c4.k_2.a((String) this.filterValue.getValue(), "all");
             if (!noSelection) {
                 // Selection toolbar
                 composer.V(60577586);
@@ -329,9 +332,8 @@
                 }
                 S.d_2.W(composer, setModifier, boxMaterialized);
                 S.Z_2 filterValue = this.filterValue;
-                // The filter button shows as active for every filter value except "all". That
-                // value is the first key the menu content's default branch offers.
-                boolean filtered = !c4.k_2.a((String) filterValue.getValue(), "all");
+                // filtered, read above, marks the filter button active for every value except
+                // "all". That value is the first key the menu content's default branch offers.
                 composer.V(-280139716);
                 Object anchorSetter = composer.L();
                 S.Z_2 menuAnchor = this.menuAnchor;
@@ -426,11 +428,17 @@
                 S.d_2.W(composer, D0.j_2.d, emptyMaterialized);
                 header.j(composer, 6);
                 x.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
+                // With an active filter the message says nothing matches and points to the filter
+                // menu instead of asking for a first item.
+                String emptyTitle = filtered ? "\u6ca1\u6709\u7b26\u5408\u7b5b\u9009\u6761\u4ef6\u7684\u5546\u54c1"
+                        : "\u8fd9\u4e2a\u5206\u7c7b\u8fd8\u6ca1\u6709\u5546\u54c1";
+                String emptyHint = filtered ? "\u5728\u7b5b\u9009\u83dc\u5355\u4e2d\u9009\u62e9\u5168\u90e8"
+                        : "\u70b9\u51fb\u4e0b\u65b9 + \u6dfb\u52a0\u7b2c\u4e00\u4ef6";
                 // The icon comes from CategoryMapper.resolveCategory using the category's name,
-                // icon key and colour index. It is null when there is no category.
-                UiComponents.emptyState("\u8fd9\u4e2a\u5206\u7c7b\u8fd8\u6ca1\u6709\u5546\u54c1",
-                        "\u70b9\u51fb\u4e0b\u65b9 + \u6dfb\u52a0\u7b2c\u4e00\u4ef6", null,
-                        category != null ? CategoryMapper.resolveCategory(category.getName(), category.getIconKey(), category.getColorIndex()).icon : null, composer, 54);
+                // icon key and colour index. It is null when there is no category. The texts now
+                // depend on state, so no argument is flagged as constant.
+                UiComponents.emptyState(emptyTitle, emptyHint, null,
+                        category != null ? CategoryMapper.resolveCategory(category.getName(), category.getIconKey(), category.getColorIndex()).icon : null, composer, 0);
                 composer.p(true);
                 composer.p(false);
             } else {
